The status codes are written out twice. Nine near-identical lines in the static block pair each status name with its integer. The stored status attribute also hard-codes 5 and relies on a comment to say that this is DISABLED's code. If the table changes, nothing keeps that 5 in step. The status table should be stated once, with DISABLED's code taken from it, and every stored code should stay exactly as it is today.

Today the status mapping lives in two places. The static block calls IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add nine times, each with a name and a hand-typed integer from 1 to 9 in sequence. IMAGE_VERSION_STATUS_TYPE_STORED passes the literal 5 as its last argument. Only the comment above it ties that 5 to DISABLED. The codes are already consecutive, 1 through 9 in listing order. So the literal integers in the block add nothing beyond the order of the names, and that repetition invites a slip such as two names sharing a code.

My plan is to keep one ordered array of the status names, IMAGE_VERSION_STATUS_NAMES, where a name's code is its position plus one. A small private static method, imageVersionStatusCode, turns a name into its code. It throws IllegalArgumentException for a name that is not in the array. The stored attribute gets its last argument from imageVersionStatusCode("DISABLED"). The static block loops over the array and adds each name with imageVersionStatusCode(name). The position-plus-one rule then lives in exactly one method. I considered a plain index loop in the static block next to a separate lookup for DISABLED, but that writes the rule down twice again. Looking the name up inside the loop is quadratic over nine entries, which does not matter during class initialisation.

Initialisation order is the main edge case. IMAGE_VERSION_STATUS_TYPE_STORED is a static field whose initializer now calls the method. The method reads the array, so the array must be declared above that field. Otherwise the array would still be null when the method runs. The static block still comes after the transform and before IMAGE_VERSION_STATUS_TYPE, so the transform is fully populated before the entity is built. The array is private, so callers see nothing new. IMAGE_MANAGEMENT_VERSION_INFO_ENTITY and INFO_IMAGE_MANAGEMENT_STREAM_ID are untouched, so the tag manager's and version manager's use of the object store and the stream filter behaves as before. The autoboxed int passed to AttrDefn and to add matches the integer literals passed now.

Worked through, "DISABLED" sits at index 4, so its code is 5. That equals the literal passed today, and "DISABLED" still maps to 5 in the transform. "PUBLISHING" sits at index 7 and gets 8, so it is still written as 8, and a stored 8 still reads back as "PUBLISHING", which keeps the transform's comment true. "REPLICATING" at index 8 still gets 9. No stored value changes meaning, which matters because these integers already sit in LDAP entries. The comment in the static block is replaced by a rule on the array: new names go at the end, and reordering would change the meaning of stored entries.

A test should pin down all nine name-to-code pairs exactly as they are today, including DISABLED to 5, and confirm that the stored attribute's last argument equals that code. If someone later reorders the array, that test fails instead of existing entries being silently reinterpreted.

@@ -46,11 +46,31 @@
    private static final AttrDefn<String> INFO_DESCRIPTION = new AttrDefn<>(INFO.base.description.cname(), "description", LDAPAttrTransform.STRING, null);
 
    /**
-    * Unlike the other attributes, this one passes 5 instead of null as its last argument; 5 is the
-    * code paired with DISABLED in the table below.
+    * Status names in the order of their stored codes: a name's code is its position plus one, so
+    * "AVAILABLE" is stored as 1. New names go at the end; reordering would change the meaning of
+    * entries already stored. Must be declared before any field that looks up a code.
+    */
+   private static final String[] IMAGE_VERSION_STATUS_NAMES = { "AVAILABLE", "DEPLOYING_VM", "DEPLOYMENT_DONE", "DELETED", "DISABLED", "FAILED",
+           "PARTIALLY_AVAILABLE", "PUBLISHING", "REPLICATING" };
+
+   /**
+    * Returns the stored code of a status name, taken from its position in IMAGE_VERSION_STATUS_NAMES.
+    */
+   private static int imageVersionStatusCode(String statusName) {
+      for (int i = 0; i < IMAGE_VERSION_STATUS_NAMES.length; i++) {
+         if (IMAGE_VERSION_STATUS_NAMES[i].equals(statusName)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("Unknown image version status: " + statusName);
+   }
+
+   /**
+    * Unlike the other attributes, this one passes a code instead of null as its last argument: the
+    * code of DISABLED, looked up from the status table.
     */
    private static final AttrDefn<Integer> IMAGE_VERSION_STATUS_TYPE_STORED = new AttrDefn<>("$imageManagementVersionStatus", "pae-ImageVersionStatus",
-           LDAPAttrTransform.INT, 5);
+           LDAPAttrTransform.INT, imageVersionStatusCode("DISABLED"));
 
    /**
     * Translates between status names and the stored integer codes; for example "PUBLISHING" is
@@ -59,17 +79,10 @@
    private static final MapTransform<String, Integer> IMAGE_VERSION_STATUS_TYPE_TRANSFORM = new MapTransform<>(IMAGE_VERSION_STATUS_TYPE_STORED);
 
    static {
-      // Each code must stay unique so a stored value maps back to one name; changing a pairing
-      // would change the meaning of entries already stored.
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("AVAILABLE", 1);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("DEPLOYING_VM", 2);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("DEPLOYMENT_DONE", 3);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("DELETED", 4);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("DISABLED", 5);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("FAILED", 6);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("PARTIALLY_AVAILABLE", 7);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("PUBLISHING", 8);
-      IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add("REPLICATING", 9);
+      // Codes come from positions in IMAGE_VERSION_STATUS_NAMES, so each stays unique.
+      for (String statusName : IMAGE_VERSION_STATUS_NAMES) {
+         IMAGE_VERSION_STATUS_TYPE_TRANSFORM.add(statusName, imageVersionStatusCode(statusName));
+      }
    }
 
    /**
